The about popup reads its version line and the optional about text from DataUtils.getSystemAbort only once, when it is first opened. Every later opening reuses that first text, even if the stored about text has since changed, been set for the first time, or been cleared. Users who open the about box again see stale information. The popup should show the current version line and the current about text each time it opens. When the about text becomes empty again, it should fall back to the layout's own text. It should not keep an older value.

Today ShowAboutPopWindow does all of its content work inside the null check on abortWindow. On the first call it inflates the layout, composes the version string from app_name, the versionName returned by getContantsName and app_release_time, and writes it into the yaokan_version view. It then calls DataUtils.getSystemAbort and, only when the result is not empty, writes it into the app_abort view. From the second call on, the block is skipped and the same window is shown again. The comment above the block says so plainly: the version and text are not re-read.

That caching of the window is sensible. Inflating the layout, wiring the touch listener on both icons, the click listener on check_for_updates_tv and the dismiss-on-tap listener on the root view only needs to happen once. The trouble is that the content was tied to the same one-time setup. The about text comes from DataUtils, so it is data the program can change while it runs, not a fixed resource. Once a menu has opened the popup once, whatever getSystemAbort returned at that moment is frozen for the life of the AboutPopWindow instance.

There is a second, quieter problem with the present rule for an empty result. An empty result "keeps the layout's own text" only in the sense that setText is not called. If the text were ever re-read, a non-empty value followed by an empty one would leave the old non-empty value on screen rather than the layout's text. So refreshing cannot simply reuse the present if-block. It has to remember what the layout put in app_abort and restore it.

I want to split the one-time structure from the per-show content. The window, listeners and view lookups stay inside the null check. The two TextViews that carry content become fields, so a later call can reach them. Alongside appAbort, I capture its initial getText() as defaultAbortText right after inflation, before anything overwrites it. A new private method, refreshContent, then writes both the version line and the about text. ShowAboutPopWindow calls it on every invocation, just before the existing position logging and showAtLocation.

I considered the alternative the code itself hints at: drop the cached window entirely and rebuild it on every call. That would also give fresh text. It would throw away the listener wiring and the background and focus setup each time, and it would create a new PopupWindow while an older one might still be on screen. Keeping one window and refreshing only its text is the smaller and safer step, and it matches the intent of the existing lazy construction.

The version line moves into refreshContent as well, with its explanatory comment intact. Its format does not change: app_name, then " V", then the versionName, then a newline and app_release_time. The versionName cannot really change while the process lives. Re-reading it is still cheap, and it does have one benefit: getContantsName returns "" when the package lookup throws, so a transient failure on the first opening no longer sticks for good. Keeping both pieces of content in one place also makes the rule simple. The window and its listeners are built once, and what the popup says is read on each show.

In refreshContent I guard each view against being null. The present code would have thrown on yaoKanVersion.setText if the layout lacked that id. It would only have thrown on appAbort when there was non-empty text to set, so a missing view with empty text passed silently. With the guards, a missing view simply skips its part. For the ids the layout actually has, nothing changes. The method also logs the abort value with the same "AbortPopWindow" tag and message as before, so the log output per call keeps its form. It now appears on every show instead of only the first.

Take an example where getSystemAbort returns "" on the first opening and a notice string on the second. Under the present lines, both openings show the layout's own text in app_abort, because the second call never asks again. Under the new lines, the first opening shows the layout's text. The second calls getSystemAbort again, gets the notice, and shows it.

Now the reverse case: the first opening returns a non-empty value "A" and the second returns "". Under the present lines, both openings show "A". Under the new lines, the first shows "A". The second takes the else branch and sets defaultAbortText, the value app_abort held right after inflation, so the layout's text is back. The version line reads the same in both cases, for example the app name followed by " V1.2" when versionName is "1.2", then the release time.

One edge case is a second ShowAboutPopWindow call while the popup is still showing. PopupWindow.showAtLocation returns without doing anything when the window is already showing, so the position and state stay as they are. The refresh still runs first, though, so the open popup's text updates in place. I think that is the desirable outcome rather than a surprise. Size, background, focus, outside-touch handling, the Gravity.CENTER placement with the 5 px offset, and the x value that is computed and logged all stay exactly as they are.

Other parts of the file need only comment changes. The class header currently says the popup is kept and "only re-shown" on later calls. I reword it to say the version line and optional text are read again on each call. The comment at the top of ShowAboutPopWindow is rewritten to say the one-time block covers the view tree and listeners, and that the content is refreshed on every call. The constructor, the screen-side measurement, the shared onTouchListener and the public getContantsName are untouched. The two menus that construct AboutPopWindow and call ShowAboutPopWindow keep working unchanged, and the shell test that calls getContantsName directly still gets the same string.

A test for this should pin down three behaviours. First, a second show after the stored about text changes displays the new text. Second, a change from non-empty to empty restores the layout's original text rather than leaving the old value. Third, the version line keeps its exact "<app_name> V<versionName>\n<release time>" form across repeated shows. It would also be worth checking that repeated calls still reuse a single PopupWindow, so the refresh does not quietly turn into rebuilding.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered "about" popup with the app name, the package version name, the release time and
  * optional text from DataUtils.getSystemAbort. The popup is built lazily on the first
- * ShowAboutPopWindow call, then kept and only re-shown on later calls. Its size comes from the
+ * ShowAboutPopWindow call, then kept and re-shown on later calls; the version line and the
+ * optional text are read again on every call, so each opening shows current values. Its size
+ * comes from the
  * shorter screen side, measured once in the constructor. Touching either icon opens a web page
  * through an ACTION_VIEW intent. Tapping the check-for-updates text shows a fixed toast, and
  * tapping elsewhere in the content closes the popup.
@@ -39,6 +41,23 @@
 	 * rotation; for example 1080x1920 gives 1080.
 	 */
 	private int width;
+
+	/**
+	 * View for the "<app_name> V<versionName>" line and release time; kept so every show can
+	 * refresh it.
+	 */
+	private TextView yaoKanVersion;
+
+	/**
+	 * View for the optional text from DataUtils.getSystemAbort; kept so every show can refresh it.
+	 */
+	private TextView appAbort;
+
+	/**
+	 * The text the layout itself gives appAbort, captured right after inflation, so an empty
+	 * result can put it back after an earlier non-empty result replaced it.
+	 */
+	private CharSequence defaultAbortText;
 
 	/**
 	 * One listener is shared by both icons and picks the page by view id. It acts only on
@@ -77,26 +96,17 @@
 	}
 
 	public void ShowAboutPopWindow(View tv) {
-		// The view tree, text and listeners are set up only on the first call; later calls reuse
-		// the same window, so the version and text are not re-read.
+		// The view tree and listeners are set up only on the first call; later calls reuse the
+		// same window. The version line and the optional text are refreshed on every call below.
 		if (null == abortWindow) {
 			View view = View.inflate(mActivity, R.layout.update_yaokan, null);
-			TextView yaoKanVersion = (TextView) view.findViewById(R.id.yaokan_version);
+			yaoKanVersion = (TextView) view.findViewById(R.id.yaokan_version);
 			ImageView standandIcon = (ImageView) view.findViewById(R.id.standand_abort);
 			ImageView custIcon = (ImageView) view.findViewById(R.id.customize_abort);
 			TextView checkForUpdates = (TextView) view.findViewById(R.id.check_for_updates_tv);
-			// Text reads "<app_name> V<versionName>", then a newline and the release time; an
-			// empty version name leaves just " V".
-			String version = mActivity.getResources().getString(R.string.app_name) + " V" + getContantsName(mActivity);
-			String releasTime = mActivity.getString(R.string.app_release_time);
-			version = version + "\n" + releasTime;
-			yaoKanVersion.setText(version);
-			TextView appAbort = (TextView) view.findViewById(R.id.app_abort);
-			String abort = DataUtils.getSystemAbort(mActivity);
-			Log.i("AbortPopWindow", "abort:" + abort);
-			// An empty result keeps the layout's own text for this view.
-			if (!Utility.isEmpty(abort)) {
-				appAbort.setText(abort);
+			appAbort = (TextView) view.findViewById(R.id.app_abort);
+			if (null != appAbort) {
+				defaultAbortText = appAbort.getText();
 			}
 
 			// Integer maths on the shorter side: 1080 gives 960 x 1404 px (1080*8/9, 1080*13/10).
@@ -127,11 +137,39 @@
 			});
 		}
         
+		refreshContent();
+
 		int x = tv.getWidth()/2-width/6;
 		Log.i("wave", "move x"+x+"parent width:"+tv.getWidth()+"screen Width:"+width);
 		// tv only supplies the window; the popup is always centered in it, 5 px below center.
 		abortWindow.showAtLocation(tv, Gravity.CENTER, 0, 5);
 	}
+	/**
+	 * Writes the current version line and the current DataUtils.getSystemAbort text into the
+	 * popup. An empty about text shows the layout's own text, also when an earlier call had
+	 * replaced it. A view the layout lacks is skipped.
+	 */
+	private void refreshContent() {
+		if (null != yaoKanVersion) {
+			// Text reads "<app_name> V<versionName>", then a newline and the release time; an
+			// empty version name leaves just " V".
+			String version = mActivity.getResources().getString(R.string.app_name) + " V" + getContantsName(mActivity);
+			String releasTime = mActivity.getString(R.string.app_release_time);
+			version = version + "\n" + releasTime;
+			yaoKanVersion.setText(version);
+		}
+		if (null == appAbort) {
+			return;
+		}
+		String abort = DataUtils.getSystemAbort(mActivity);
+		Log.i("AbortPopWindow", "abort:" + abort);
+		if (!Utility.isEmpty(abort)) {
+			appAbort.setText(abort);
+		} else {
+			appAbort.setText(defaultAbortText);
+		}
+	}
+
 	/**
 	 * Returns this package's versionName, or "" when it is null or empty or the lookup throws; the
 	 * exception is logged, not rethrown.
